What is known about each taggable object type is scattered: the object id prefix, the letter that identifies the type when an id is read, and the matching interface type are each spelled out separately. As a result the two readers of an object id disagree. A string such as "TX!abc" has an unknown type, yet an id is still extracted from it. Each type should be described in one place, and an id should come back only when the type is recognised; otherwise the result should be null. Well-formed element and group ids must keep working exactly as today.

The object id format is a prefix plus the string form of an id, and today three static methods each hold their own version of it. objectIdFromType writes it with two string constants, typeFromObjectId reads it one character at a time, and idFromObjectId checks part of it again and cuts at a literal 3. Nothing ties these together, so they agree only as far as someone has kept them in step by hand.

They already fail to agree in one respect. typeFromObjectId looks at the second character and accepts only 'E' or 'G', while idFromObjectId skips that character entirely; its own comment says so. The reader of the id is therefore looser than the reader of the type, and looser than anything objectIdFromType can produce.

Take "TX!abc". It has six characters, starts with 'T' and has '!' at index 2, so it passes the shape check in both readers. typeFromObjectId then switches on 'X', falls to the default and answers UNKNOWN. idFromObjectId hands "abc" to DrUtIdGenerator.idFromString and returns whatever that gives. One string thus yields an unknown type together with what may be a usable id.

That matters because the two answers are not always read as a pair. The tag proxy asks for both the type and the id of the same string, but TextLineExtractorManager asks only for the id. A caller that reads just the id has no way to learn that the prefix was one this class never writes.

The narrow fix would be to add a test for 'E' or 'G' to idFromObjectId. That closes the gap but adds yet another copy of the letters, and a fourth type would again need several methods changed in step. I would rather remove the cause, which is that the Type enum is a bare list of names and every fact about a type lives in a switch somewhere else.

So I let each Type constant carry its own facts: the prefix its object ids start with, and the CtObjectType it stands for. ELEMENT has "TE!" and CT_OBJTYPE_ELEM, GROUP has "TG!" and null, and UNKNOWN has no prefix and CT_OBJTYPE_UNKNOWN. The two prefix constants at the top of the class then have no purpose and go away. The enum keeps its names and their order, so code that refers to a constant such as Type.ELEMENT compiles as before, and the new fields and the constructor are private.

The null for GROUP deserves care, because it looks like an oversight once it sits in a constructor call. It is what getObjectType returns for a group now, with a remark that groups are not supported yet. I keep both the value and the remark. Turning it into CT_OBJTYPE_UNKNOWN would be tidier on paper, but it would change what an existing caller receives, and that has nothing to do with the problem at hand.

With the facts on the constants, getObjectType shrinks to returning the field of m_type, and the comment above it stays correct word for word. A null m_type fails with a NullPointerException in the switch today and fails the same way on the field access, so that corner does not move either.

objectIdFromType becomes a single condition: with a non-null uid and a type that has a prefix, the result is that prefix followed by DrUtIdGenerator.stringFromId(uid). For ELEMENT and an id whose string form is "abc" this is "TE!abc", as now. UNKNOWN still gives null without the generator being called. I test the uid before touching the type, which keeps the present order: a null uid gives null even when the type is null too, and a null type with a real uid still throws.

For reading, I want one question that every constant can answer: does this string start with my prefix and go on for at least one more character? The second half replaces the present length test. Both prefixes are three characters long, so longer than the prefix means four or more, which is the current limit. A bare "TE!" has length 3 and is turned away under both rules. A null string, or a type without a prefix, simply answers no.

typeFromObjectId then asks the constants in turn and takes the one that says yes, starting from UNKNOWN as the answer when none does. No string can match two constants, since the prefixes differ and neither begins with the other, so the order of asking is irrelevant. For "TG!abc" the result is GROUP, for "TX!abc" it is UNKNOWN, and for null it is UNKNOWN, all as before. A map from prefix to type would also work, but with three constants a short loop is easier to read and needs no extra state.

idFromObjectId is where the behaviour changes. It first asks typeFromObjectId and goes on only if the answer is not UNKNOWN, then parses what follows that type's prefix. "TE!abc" still sends "abc" to the generator, because the prefix length is the same 3 that is written out today. "TX!abc" now returns null and the generator is never reached. Using the length of the prefix also means a future type with a longer prefix would be cut at the right place.

Null is not a new kind of answer from this method: it already returns it for a null string, a short one, or one without the 'T' and the '!'. The unrecognised letter just joins those cases. Still, the caller in TextLineExtractorManager probably deserves a look, to confirm that it copes with a missing id; if it does not, it is already exposed to the same thing with other malformed strings. Strings written by objectIdFromType are unaffected, and since the prefixes are the same characters as before, any ids already saved somewhere remain readable.

A test should pin the round trip for ELEMENT and GROUP: build an object id, read the type back, and check that the id read back has the same string form. Beside that it should cover the refusals, with null, "TE!" and "TX!abc" each giving UNKNOWN from one reader and null from the other; only the last of these fails against the present code. A final check on getObjectType for the three types, including the null for a group, would guard the mapping while it moves.

@@ -19,9 +19,6 @@
 
 public class DrUnTaggableObject implements CtTaggableObject
 {
-	private static final String ID_PREFIX_ELEMENT = "TE!";
-	private static final String ID_PREFIX_GROUP = "TG!";
-
 	/** target objct type */
 	private Type m_type;
 	/** DrUnTaggableObject UUID */
@@ -38,9 +35,32 @@
 
 	public enum Type
     {
-    	UNKNOWN,
-    	ELEMENT,
-    	GROUP,
+    	UNKNOWN(null, CtObjectType.CT_OBJTYPE_UNKNOWN),
+    	ELEMENT("TE!", CtObjectType.CT_OBJTYPE_ELEM),
+    	GROUP("TG!", null); //groupは未対応
+
+    	/** prefix of the object ids of this type, null if no object id is built for it */
+    	private final String m_idPrefix;
+    	/** the interface's type for this type, null if there is none */
+    	private final CtObjectType m_objectType;
+
+    	private Type(String idPrefix, CtObjectType objectType)
+    	{
+    		m_idPrefix = idPrefix;
+    		m_objectType = objectType;
+    	}
+
+    	/**
+    	 * Tells whether objectId belongs to this type, that is, whether it consists of this
+    	 * type's prefix and at least one more character. A type without a prefix matches nothing.
+    	 */
+    	private boolean matches(String objectId)
+    	{
+    		if ( m_idPrefix == null || objectId == null ) {
+    			return false;
+    		}
+    		return objectId.length() > m_idPrefix.length() && objectId.startsWith(m_idPrefix);
+    	}
     }
 
     
@@ -63,19 +83,7 @@
 	{
 		// Maps the unit type to the interface's type: ELEMENT gives CT_OBJTYPE_ELEM, GROUP gives
 		// null, and UNKNOWN gives CT_OBJTYPE_UNKNOWN.
-		CtObjectType type = null; 
-		switch (m_type) {
-		case ELEMENT:
-			type = CtObjectType.CT_OBJTYPE_ELEM;
-			break;
-		case GROUP:
-			type = null; //groupは未対応
-			break;
-		default:
-			type = CtObjectType.CT_OBJTYPE_UNKNOWN;
-			break;
-		}
-		return type;
+		return m_type.m_objectType;
 	}
 
 	@Override
@@ -144,41 +152,22 @@
     public static String objectIdFromType(Type type, DrUtId uid)
     {
     	String objectId = null;
-    	if ( uid != null ) {
-    		switch (type) {
-			case ELEMENT:
-				objectId = ID_PREFIX_ELEMENT + DrUtIdGenerator.stringFromId(uid);
-				break;
-			case GROUP:
-				objectId = ID_PREFIX_GROUP + DrUtIdGenerator.stringFromId(uid);
-				break;
-			default:
-				break;
-			}
+    	if ( uid != null && type.m_idPrefix != null ) {
+    		objectId = type.m_idPrefix + DrUtIdGenerator.stringFromId(uid);
     	}
     	return objectId;
     }
 
     public static Type typeFromObjectId(String objectId)
     {
-    	Type type;
-    	
-    	// Requires at least four characters, with 'T' first and '!' third, so a bare prefix such
-    	// as "TE!" is rejected; the second character then picks the type.
-    	if ( objectId == null || objectId.length() < 4 || objectId.charAt(0) != 'T' || objectId.charAt(2) != '!'){
-    		type = Type.UNKNOWN;
-    	} else {
-    		switch ( objectId.charAt(1) ) {
-			case 'E':
-				type = Type.ELEMENT;
-				break;
-			case 'G':
-				type = Type.GROUP;
-				break;
-			default:
-	    		type = Type.UNKNOWN;
-				break;
-			}
+    	// The type whose prefix starts the string is taken. A null string, a bare prefix such as
+    	// "TE!" and a prefix that no type has all leave UNKNOWN.
+    	Type type = Type.UNKNOWN;
+    	for ( Type candidate : Type.values() ) {
+    		if ( candidate.matches(objectId) ) {
+    			type = candidate;
+    			break;
+    		}
     	}
 
     	return type;
@@ -187,11 +176,11 @@
     public static DrUtId idFromObjectId(String objectId)
     {
     	DrUtId id = null;
-    	// Uses the same shape check as typeFromObjectId but ignores the second character, so any
-    	// string of the form 'T', any character, '!' yields the id parsed from everything after
-    	// index 3.
-    	if ( objectId != null && objectId.length() >= 4 && objectId.charAt(0) == 'T' && objectId.charAt(2) == '!') {
-    		id = DrUtIdGenerator.idFromString(objectId.substring(3));
+    	// Goes through typeFromObjectId, so a string whose type is UNKNOWN yields null and any
+    	// other yields the id parsed from everything after the type's prefix.
+    	Type type = typeFromObjectId(objectId);
+    	if ( type != Type.UNKNOWN ) {
+    		id = DrUtIdGenerator.idFromString(objectId.substring(type.m_idPrefix.length()));
     	}
     	return id;
     }
